The JSON that this event class builds by hand is not always valid, and sometimes it is not built at all. toStringJson puts code and from between quotes without escaping them, so a quote, a backslash or a line break in either one breaks the text that the JavaScript side parses. Any payload that is not a String makes toStringJson throw. VinVehicleInfo has the same escaping problem in its text fields and leaves out its errorCode, so the page cannot tell when VIN recognition failed. Every event should produce well-formed JSON that carries its full result.

The outer class has two ways to turn an event into text. toString hands the whole object to fastjson, which escapes strings and handles any payload type. toStringJson builds the text itself with a StringBuilder and routes each field through checkParam. The String overload of checkParam only wraps the value in quotes, as "\"" + val + "\"". The DType overload casts the value to String and inserts it raw. I am changing only the hand-built path, because its output goes straight to the JavaScript side and that is where the defects are.

The first defect is escaping. Suppose from is set to the text say "hi". Today the builder produces "from":"say "hi"". That is not JSON, and a parser on the page rejects the whole event, not just this field. A backslash, a tab or a newline does the same damage. The event codes that are set today look like plain constants, for example EXT_APP_MISSED, so the problem does not show often. But setFrom takes any string, and setCodeAndFrom copies code into from, so nothing keeps these fields clean.

The second defect is the cast. The comment above the cast already admits that any DType other than String throws ClassCastException. The class is generic, and the rest of the program builds events such as JavascriptEvent<Object> with a Boolean payload and JavascriptEvent<UploadVinResult>. Each of those works through toString but crashes through toStringJson. That makes toStringJson a trap that only accepts one type argument.

For the payload, I want to keep the current contract for String data exactly: a String is treated as JSON text that is already complete and is inserted unquoted. An empty or null String still gives JSON null. Callers that serialize their result first and pass the text, which is probably what the existing toStringJson callers do, must see byte-for-byte the same output. For any other value, the natural choice is JSON.toJSONString, because it is the same fastjson call that toString already applies to the whole event. A Boolean true then comes out as true, and a holder class comes out as an object built from its public fields. I considered quoting non-String values as strings with toString(), but that would turn a Boolean into a string and would flatten holder classes into their default text. Delegating to fastjson keeps the two output paths consistent.

For code and from I need a string escaper. I could use fastjson here as well, since JSON.toJSONString on a String returns a quoted, escaped literal. But the same escaping is needed inside VinVehicleInfoItem.toString, and that method feeds String.format with a template whose quotes are already in place. It needs the escaped content without surrounding quotes. It also needs a null field to keep its current form, the quoted word "null", which the existing comment documents and which the page may rely on. A small private static helper that returns only the escaped body, and the letters null for a null input, fits both uses. Because it is a static member of the outer class, the nested static classes can call it without qualification.

The escaper writes a backslash before the quote and before the backslash. It writes the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a four-digit hex escape, which I produce with String.format under Locale.ENGLISH, the same way the file already formats numbers. I also escape the line separator and paragraph separator characters, U+2028 and U+2029. JSON allows them raw, but older JavaScript engines treat them as line breaks inside a string literal. This text very likely ends up inside a script evaluated in a web view, so escaping them costs nothing and prevents a parse error on those engines. Every other character passes through unchanged, so ordinary text and non-ASCII names keep their exact form.

The String overload of checkParam keeps its rule that null and empty both become "" rather than JSON null. The only change is that a non-empty value goes through the escaper before it is quoted. For a code such as LOGIN_RESULT the escaper returns the text unchanged, so the documented example still produces {"code":"LOGIN_RESULT","data":{"ok":true},"from":""}.

VinVehicleInfoItem.toString has the same quoting gap for packageCode, vehicleName and category. A vehicle name that contains a quote, or a backslash in a package code, breaks the array that toJsonArrayString joins. Wrapping each of the three arguments in the escaper fixes this. isNegation remains a bare %d number, and the odd space before "isNegation" in the template stays as it is, so valid output does not change. Because the escaper maps null to null, a null field still comes out as "null" in quotes, and the comment that says so stays true.

VinVehicleInfo.toString escapes vin in the same way. It also has a real gap: the class declares errorCode with the note that a non-zero value means VIN recognition failed, but the rendered JSON carries only vin and items. The page therefore gets {"vin":"X","items":null} whether recognition succeeded with no packages or failed outright. I will append "errorCode" as a bare number after items. The two existing keys keep their order and form, so a reader that only looks at vin and items is not affected. This is the one place where the output gains a key, and the task names it for that reason.

Here is the second example. A VinVehicleInfo with vin LSVX, items null and errorCode 3 gives {"vin":"LSVX","items":null} today. With the change it gives {"vin":"LSVX","items":null,"errorCode":3}. With errorCode 0 and one item named A"B, today's text contains "vehicleName":"A"B", which is broken. After the change that part reads "vehicleName":"A\"B" and parses.

Some things stay exactly as they are. toJsonArrayString keeps returning the bare token null for a null list and [] for an empty one. A null element in the list still throws from item.toString(), as it does today. toString on the outer class is untouched. The setters, including the order of assignments in setCodeAndFrom, are untouched.

Several comments become false with this change and need to be mended. The header comment says that data must already be JSON text, and that now holds only for String data. The toStringJson documentation should gain the escaping and non-String cases. The comment on the cast describes a ClassCastException that no longer happens. The VinVehicleInfoItem description should say that its strings are escaped.

A test should pin down several cases. It should check that the LOGIN_RESULT example is byte-identical to today's output. It should check that a from containing a quote, a backslash, a newline and a character such as 0x01 comes out as the matching escapes and that the result parses. It should check that Boolean data gives "data":true, and that a holder payload produces an object rather than an exception. It should check that null and empty String data both still give "data":null. For the VIN classes, a test should cover a null field staying the quoted word "null", an escaped quote in vehicleName, and errorCode appearing last with its numeric value.

@@ -2,10 +2,11 @@
  * Describes an event sent to the JavaScript side as a code, a payload and a source, together with
  * the payload types that travel in data. Every setter returns the same instance, so an event can
  * be built in one chained expression. setCodeAndFrom fills both code and from with one value.
- * toStringJson builds the JSON text by hand: it quotes code and from but inserts a String data
- * unquoted, so data must already be JSON text. toString instead serializes the whole object
- * through fastjson. The nested classes are public-field holders, most reporting an operation code
- * or state with an error code and text, and VinVehicleInfo renders its own JSON.
+ * toStringJson builds the JSON text by hand: it quotes and escapes code and from, inserts a String
+ * data unquoted, so String data must already be JSON text, and serializes any other data through
+ * fastjson. toString instead serializes the whole object through fastjson. The nested classes are
+ * public-field holders, most reporting an operation code or state with an error code and text,
+ * and VinVehicleInfo renders its own JSON with its text fields escaped.
  */
 package com.peldatix;
 
@@ -80,6 +81,9 @@
      * checkParam(code) and checkParam(from) resolve to the String overload because it is more
      * specific, while checkParam(data) takes the DType one. Example: code LOGIN_RESULT, data
      * {"ok":true} and from null give {"code":"LOGIN_RESULT","data":{"ok":true},"from":""}.
+     * A quote or backslash in code or from is escaped, so from say "hi" gives
+     * "from":"say \"hi\"", and data that is not a String, such as Boolean true, is serialized
+     * through fastjson and gives "data":true.
      */
     public String toStringJson() {
         StringBuilder sb = new StringBuilder();
@@ -98,17 +102,77 @@
         if (val == null) {
             return "null";
         }
-        // The cast only succeeds when data is a String; any other DType throws ClassCastException
-        // here. Null and empty data both give JSON null.
-        String value = (String) val;
-        return TextUtils.isEmpty(value) ? "null" : value;
+        if (val instanceof String) {
+            // A String is taken as JSON text that is already complete, so it goes in unquoted.
+            // Null and empty data both give JSON null.
+            String value = (String) val;
+            return TextUtils.isEmpty(value) ? "null" : value;
+        }
+        // Any other payload (a Boolean, a number, one of the holder classes below) is written the
+        // same way toString writes the whole event, so the caller no longer has to turn it into
+        // text first.
+        return JSON.toJSONString(val);
     }
 
     //关键词参数
     private String checkParam(String val) {
         // Null and empty both become an empty JSON string "" rather than JSON null, unlike the
-        // data overload above.
-        return TextUtils.isEmpty(val) ? "\"\"" : "\"" + val + "\"";
+        // data overload above. Other text is escaped before it is quoted.
+        return TextUtils.isEmpty(val) ? "\"\"" : "\"" + escapeJson(val) + "\"";
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string, without adding the quotes. The
+     * quote, the backslash and every control character below 0x20 become escape sequences, and
+     * so do the line and paragraph separators, which older JavaScript engines treat as line
+     * breaks inside a string literal. Every other character is kept as it is. A null value gives
+     * the four letters null, so a quoted null field keeps the form it has always had.
+     */
+    private static String escapeJson(String val) {
+        if (val == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(val.length() + 16);
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -340,7 +404,8 @@
 
         /**
          * One package linked to a VIN. toString writes it as a JSON object with isNegation as a
-         * bare number and the three strings quoted.
+         * bare number and the three strings quoted and escaped, so a quote or backslash in a
+         * name cannot break the array it is joined into.
          */
         public static class VinVehicleInfoItem implements Serializable {
             //套餐编码
@@ -353,9 +418,10 @@
             @Override
             public String toString() {
                 // Locale.ENGLISH keeps %d in ASCII digits on any device locale. A null string
-                // field comes out through %s as the quoted word "null", not as JSON null.
+                // field comes out through %s as the quoted word "null", not as JSON null. Each
+                // string is escaped before it goes between the quotes of the template.
                 return String.format(Locale.ENGLISH, "{\"packageCode\":\"%s\",\"vehicleName\":\"%s\",\"category\":\"%s\", \"isNegation\":%d}",
-                        packageCode, vehicleName, category, isNegation);
+                        escapeJson(packageCode), escapeJson(vehicleName), escapeJson(category), isNegation);
             }
 
             /**
@@ -392,9 +458,11 @@
         @Override
         public String toString() {
             // items is inserted unquoted because toJsonArrayString already returns JSON text, or
-            // the bare token null for a null list.
-            return String.format(Locale.ENGLISH, "{\"vin\":\"%s\",\"items\":%s}",
-                    vin, VinVehicleInfoItem.toJsonArrayString(items));
+            // the bare token null for a null list. vin is escaped like the item strings, and
+            // errorCode follows as a bare number so the page can tell a failed recognition from
+            // one that simply found no packages.
+            return String.format(Locale.ENGLISH, "{\"vin\":\"%s\",\"items\":%s,\"errorCode\":%d}",
+                    escapeJson(vin), VinVehicleInfoItem.toJsonArrayString(items), errorCode);
         }
     }
 
